Loading the family member a second time does not treat the school choice well. While the reload runs the school list goes empty, and if the chosen school is missing from the new list, its id stays selected although it is no longer offered. A school chosen before the first list arrives is also overwritten. Let the selection follow the list: keep the list during a reload, keep a choice that is still offered, otherwise select the first school, or none when a successful load offers none. A failed load should still empty the list but leave the selection alone.

The subject screen's state holds two values that belong together, the list of schools and selectedSchoolId, but the present code settles them in separate steps. The reducer in loadFamilyMember writes the list, and a watcher started in init writes the selection. The watcher reacts to the first non-empty list, cancels its own job, and sets selectedSchoolId to the id of the first school. After that nothing here ever compares the selection with a list again.

That one-shot design has a sensible motive: the comment beside it says that a later reload must not override a school chosen through setSelectedSchoolId. But it gets there by no longer looking at all, which protects a choice that is still valid and a choice that has become invalid in the same way. What I want is the distinction between the two, and that needs a comparison on every successful load.

Take schools with ids 5 and 7. The first load selects 5, and the user then picks 7. If a reload resolves to 5 alone, because the other school is now withdrawn for instance, the present lines leave schools as the single entry 5 and selectedSchoolId as 7. The state then names a school that is not on offer. With the new lines the successful load finds no entry with id 7 and selects 5 in the same update.

If the reload still resolves to 5 and 7, the end result is 7 both before and after the change, but the path differs. Mavericks calls the reducer with a Loading value before the suspend block finishes, and that value yields null when invoked. The present reducer passes it straight to resolveSchools, which gives an empty list, so the list disappears and comes back. The new code leaves schools and the selection untouched for anything that is neither Success nor Fail, and only stores the async value.

There is also an ordering gap at the start. If setSelectedSchoolId is called with 7 before any list exists, the watcher later replaces it with 5, since it never reads the current selection. Under the new rule 7 is found in the list and kept. The activity passes selectedSchool.id(), so a choice probably comes from a list already on screen and this order is rare, but the rule covers it at no extra cost.

I considered keeping the watcher alive and having it check the current selection on each non-empty list. That would repair the stale id, but still in a second state update after the list has changed, so an observer could briefly see the new list beside the old id. It would also need a separate answer for an empty list, which the watcher skips. Settling both values in the reducer removes the in-between state, and the Job variable that has to be declared before it is assigned goes away with it.

So I give the state a private extension, withFamilyMember, which takes the async result and returns the next state. It always stores the result in familyMemberQuery, as the reducer does now, and then branches on the kind of result. The comparison itself sits in resolveSelectedSchoolId, a small function of the current id and the list. Both depend only on the state, the result and the args, so they are safe as reducer code, which Mavericks may run more than once in debug builds to check that it is pure.

Failure deserves its own decision. When no family member is stored the block throws, the reducer gets a Fail, and the list becomes empty; I keep that. For the selection I leave the id as it stands, which is also what happens today. A failure says nothing about which schools are offered, and clearing the id would mean that a later successful load falls back to the first school and loses a choice that was still good. That later load runs the comparison anyway.

A successful load with no schools is different, because then we do know that nothing is offered. Today the old id survives in that case, since the watcher ignores empty lists. In the new code no entry matches and firstOrNull returns null, so the selection becomes null. The type already allows this: the present watcher assigns the same nullable expression. Whatever reads the selection probably copes with null, because nothing is selected before the first load, but it is worth checking what the screen does if that happens after a school had been shown.

Falling back to the first school, and not to no school at all, matches how the screen starts and keeps the form usable. The cost is that the selection can move without a tap. That only happens when the chosen school is gone, and a silent switch to a school on the list seems better than holding on to one that is not. If staff picked earlier depend on the school, that pairing may need a look as well, but it is a separate question and I leave it out.

For the callers nothing changes in shape. The activity calls loadFamilyMember without arguments and setSelectedSchoolId with an id, and both keep their signatures. The setter still stores the id without validating it, so a choice takes effect at once. What is new is that the next successful load may replace an id it cannot find, so the comment on the setter has to say so. The summary at the top of the file describes the watcher and must be rewritten too.

On the imports, the helper needs Async for its parameter and Success and Fail for the branches, all from the same Mavericks package the class already uses. Job has no further use once the watcher is gone. I use an else branch for the remaining states, because loading and not-yet-started call for the same answer: keep what is there.

Tests should pin the transitions rather than the helpers. With 5 and 7 loaded for the first time, 5 is selected. After choosing 7, a reload with both keeps 7, and the list never becomes empty on the way. A reload with only 5 moves the selection to 5, and one with no schools gives null. A failed reload empties the list but keeps 7, and a following success with both still shows 7. Finally, choosing 7 before the first load must survive that load.

@@ -1,15 +1,19 @@
 /*
  * Holds the state for the conversation subject screen. loadFamilyMember reads the stored family
- * member on the IO dispatcher, stores the async result and derives the school list. A watcher set
- * up in init picks the first school once a non-empty list arrives, then stops watching. Staff
+ * member on the IO dispatcher, stores the async result and derives the school list. The selected
+ * school is settled in the same state update: a choice that is still offered is kept, otherwise
+ * the first school is picked. The previous list stays in place while a reload runs. Staff
  * results and manual school choices are written straight into state. Instances come from the
  * companion factory, which hands the state and the activity's args to the activity's assisted
  * factory.
  */
 package com.privivio.familyroom.ui.inbox.create
 
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.privivio.familyroom.data.preferences.AppPreferences
 import com.privivio.familyroom.normalizer.FamilyMemberQuery
@@ -18,7 +22,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 
 class CreateConversationSubjectViewModel @AssistedInject constructor(
     @Assisted initialState: CreateConversationSubjectState,
@@ -53,23 +56,28 @@
         }
     }
 
-    init {
-        // The job is declared before it is assigned so the callback can cancel its own
-        // subscription.
-        var autoSelectedSchoolIdJob: Job? = null
-        autoSelectedSchoolIdJob = onEach(CreateConversationSubjectState::schools) { schools ->
-            if (schools.isNotEmpty()) {
-                // The watcher is cancelled after the first non-empty list, so a later reload won't
-                // override a school chosen through setSelectedSchoolId. For example, schools with
-                // ids 5 and 7 select 5 once.
-                autoSelectedSchoolIdJob?.cancel()
+    /**
+     * Stores the async result and brings the school list and the selected school in line with it.
+     * Both change in one state update, so no observer sees a new list next to an outdated choice.
+     */
+    private fun CreateConversationSubjectState.withFamilyMember(
+        result: Async<FamilyMemberQuery.FamilyMember>
+    ): CreateConversationSubjectState {
+        val updated = copy(familyMemberQuery = result)
 
-                setState {
-                    copy(
-                        selectedSchoolId = schools.firstOrNull()?.id()
-                    )
-                }
+        return when (result) {
+            is Success -> {
+                val resolvedSchools = resolveSchools(result())
+                updated.copy(
+                    schools = resolvedSchools,
+                    selectedSchoolId = resolveSelectedSchoolId(selectedSchoolId, resolvedSchools)
+                )
             }
+            // A failure says nothing about which schools are offered, so the choice is left for
+            // the next successful load to check.
+            is Fail -> updated.copy(schools = resolveSchools(result()))
+            // Still loading: the previous schools and choice stay in place.
+            else -> updated
         }
     }
 
@@ -92,6 +100,21 @@
             .toList()
     }
 
+    /**
+     * Keeps the current choice when it is among the schools and otherwise picks the first school.
+     * For example, with schools 5 and 7 a choice of 7 is kept, while no choice or a choice of 9
+     * gives 5. An empty list gives null.
+     */
+    private fun resolveSelectedSchoolId(currentId: Int?, schools: List<FamilyMemberQuery.School>): Int? {
+        val isStillOffered = schools.any { it.id() == currentId }
+
+        return if (isStillOffered) currentId else schools.firstOrNull()?.id()
+    }
+
+    /**
+     * Can be called again to reload. The schools stay in state until the new result arrives, and
+     * the selected school only changes when the new list no longer has it.
+     */
     fun loadFamilyMember() {
         // When no family member is stored, the block throws and the reducer receives a failed
         // Async. Its value is then null, so schools becomes empty.
@@ -99,12 +122,7 @@
             appPreferences.familyMember ?: throw IllegalArgumentException("familyMember not found")
         }.execute(
             dispatcher = Dispatchers.IO,
-            reducer = {
-                copy(
-                    familyMemberQuery = it,
-                    schools = resolveSchools(it())
-                )
-            }
+            reducer = { withFamilyMember(it) }
         )
     }
 
@@ -120,7 +138,8 @@
     }
 
     /**
-     * The id is stored as given, without checking that it belongs to the resolved schools.
+     * The id is stored as given, without checking that it belongs to the resolved schools. The
+     * next successful load checks it and falls back to the first school when it is not offered.
      */
     fun setSelectedSchoolId(id: Int) {
         setState {
